When a gesture of kind 2 to 5 is decided, its active value is passed back only to the single entry just before the last one in the node's gesture list, and only if that entry is kind 11. If two or more kind-11 gestures sit in a row before the current one, only the nearest is updated. The earlier ones keep a stale payload and an outdated active flag. The whole run should follow the decision. The activation rules are also buried in one long nested conditional in the dispatcher and should read as a single, clear set of rules.

The default branch of `invoke` does all of its work inline. It casts the target and argument, touches the listener, and handles the kind-10 and runtime-flag shortcut. After that it stores the payload and decides `gestureData.active` with two nested conditions. Kinds 0, 1 and 6 go one way, and everything else goes the other, behind a second test for a non-null view and a membership test for kinds 2, 3, 4, 5 and 11. After the decision, a separate block checks again for kinds 2 to 5. It then looks at the entry at `size() - 2` in `composeNodeState.gestures`, and if that entry is kind 11, it clears its payload and copies `active` into it.

The weakness I want to fix is in that last block. It examines exactly one position. The comment above it says "when the entry before the last in the node's gesture list is kind 11, for example [A(kind 11), B], then A loses its payload". That is true, but it is also the whole story. With a list like [A(kind 11), B(kind 11), C(kind 4)] and a swipeable view, C becomes active and B gets a null payload and active true. A is never looked at. It keeps whatever payload it held from an earlier action and whatever active value it had, perhaps false. So two neighbouring kind-11 entries that wrap the same gesture end up disagreeing, and the older one still points at a payload that no longer belongs to the current action.

The second, related problem is readability. The rules for when a gesture becomes active are spread over about twenty lines of nested `if`/`else if`. Kind 11 appears in the capability list but not in the propagation list. The same `gestureData.payload = actionPayload;` is written twice, the second time with no effect because the value was set a few lines earlier. Anyone changing the propagation has to read around the decision logic, and anyone changing the decision has to make sure not to disturb the propagation. Since I am changing how far the propagation reaches, this is a good time to move both pieces into their own methods.

For the decision I want one static method that takes the gesture kind, the view and the current active value, and returns the new active value. Returning `current` when nothing applies captures exactly what the inline code does by leaving the field alone. A view that is null yields `current`. For kinds 0, 1 and 6 the method returns `view.masked` if the view is sensitive or hidden, and `current` otherwise. For kind 2 it returns `view.clickable || current`. That is the same as setting true when clickable and otherwise leaving the value alone. Kinds 3, 4 and 5 work the same way with `longPressable`, `swipeable` and `scrollable`. Kind 11 returns true, and every other kind returns `current`. The call site is a single assignment: `gestureData.active = resolveActive(i2, actionPayload.sensitiveView, gestureData.active)`.

I considered a variant that returns a nullable `Boolean` to mean "leave unchanged". Passing the current value in is simpler and keeps the field a plain boolean write. Writing the same value back has no observable effect on a field.

I also pull the two kind sets into small predicates. `isSensitivityKind` covers 0, 1 and 6. `isCapabilityKind` covers 2 to 5, which is exactly the set that passes its decision back. Kind 11 is deliberately left out of `isCapabilityKind`, because a kind-11 gesture does not propagate to a kind-11 gesture before it. The old code made the same distinction by listing 11 in one condition and not the other. The comment on the predicate records this so nobody "fixes" it by adding 11.

For the propagation I walk backward from `size() - 2` while the entries are kind 11. Each one gets a null payload and the current gesture's active value, and the walk stops at the first entry of another kind. I could have taken a simpler route and updated every kind-11 entry anywhere in the list. That would reach into unrelated earlier gestures that are separated from the current one by gestures of other kinds, and the existing code clearly ties kind 11 to the gesture that follows it. Stopping at the first non-11 entry keeps that tie and only widens it from one entry to the whole adjacent run.

The bounds match the old check. The old code required `arrayList.size() > 1` before reading index `size() - 2`. The loop starts at `size() - 2` and runs while the index is at least 0, so a list of zero or one entries does nothing, exactly as before. A null `gestures` list returns early, as the old null check did. A null `composeNodeState` still throws when `.gestures` is read, and a null entry still throws when `.kind` is read, so failure behaviour matches the old lines.

Now two concrete inputs. First, take [A(kind 11, payload P0, active false), B(kind 11, payload P1, active false), C(kind 4)], where C is the screen's gesture and the payload's view is swipeable. Today C becomes active true, and B becomes payload null and active true. A stays payload P0 and active false. With the new code C is active true, and both B and A become payload null and active true. The loop then reaches index -1 and stops.

Second, take [A(kind 11), B(kind 2), C(kind 3)], where C's view is not long-pressable. Today C's active stays as it was, the entry at `size() - 2` is B with kind 2, and nothing is copied. With the new code the loop reads B first, sees kind 2 and stops, so A is untouched as before. The two versions agree whenever the run of kind-11 entries has length zero or one. They differ only for longer runs, which is the point of the task.

The rest of the default branch does not move. The listener `getClass()` null check and the `Logger.tag("compose")` call stay in place, and so does the early activation for kind 10 or disabled runtime flags. The single `gestureData.payload = actionPayload;` before the decision also stays, as does the logging try block and the `return null`. Kinds 0 and 1 of the dispatcher still return `Unit.INSTANCE` after the batch loaders. The only caller I know of constructs the lambda and invokes it, and the constructor, fields and return values it relies on are unchanged.

The comments need attention too. The header currently says the decision may be copied "to a preceding kind-11 gesture", which becomes misleading, so I reword it to describe the run of kind-11 gestures directly before the current one. The inline comments that explained the nested conditions move into the javadoc-style comments on the new helpers. There they describe the rules in one place instead of being scattered across branches.

A test should pin down the three list shapes above. A run of two kind-11 entries must both receive null payloads and the current active value. A non-11 entry must stop the walk even if further kind-11 entries lie before it. A one-entry list must be left alone. It should also cover the decision table. Kind 6 with a sensitive, masked-false view must give false even if active was true before. Kind 2 with a non-clickable view must leave a prior true value in place. Kind 11 with any view must give true. Kind 7 must change nothing. Finally, a kind-11 current gesture must not trigger any propagation at all.

@@ -3,8 +3,8 @@
  * PortfoliosDaoImpl batch loader and return Unit. Any other kind treats the target as a
  * ComposeScreenState and the argument as an ActionPayload. It then decides whether the screen's
  * current gesture becomes active, from the gesture kind, runtime flags and the view's sensitivity
- * or capabilities, and may copy that decision to a preceding kind-11 gesture before returning
- * null.
+ * or capabilities, and may copy that decision to the run of kind-11 gestures directly before it
+ * in the node's gesture list before returning null.
  */
 package app.portfolio.db;
 
@@ -33,6 +33,48 @@
     public ScreenActionLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds whose activation follows the view's sensitive, hidden and masked flags.
+    private static boolean isSensitivityKind(int gestureKind) {
+        return gestureKind == 0 || gestureKind == 1 || gestureKind == 6;
+    }
+
+    // Kinds whose activation follows one of the view's capabilities. These are also the only
+    // kinds that pass their decision back to preceding kind-11 gestures; kind 11 itself does not.
+    private static boolean isCapabilityKind(int gestureKind) {
+        return gestureKind == 2 || gestureKind == 3 || gestureKind == 4 || gestureKind == 5;
+    }
+
+    /*
+     * Returns whether a gesture of the given kind is active for the view, or current when the
+     * view gives no reason to change it. Kinds 0, 1 and 6 are decided by sensitivity: for a
+     * sensitive or hidden view the result follows the masked flag and may be false. Kinds 2 to 5
+     * become active when the view is clickable, longPressable, swipeable or scrollable
+     * respectively, and kind 11 becomes active whenever there is a view. Without a view, and for
+     * any other kind, current is returned.
+     */
+    private static boolean resolveActive(int gestureKind, SensitiveViewBase view, boolean current) {
+        if (view == null) {
+            return current;
+        }
+        if (isSensitivityKind(gestureKind)) {
+            return (view.sensitive || view.hidden) ? view.masked : current;
+        }
+        switch (gestureKind) {
+            case 2:
+                return view.clickable || current;
+            case 3:
+                return view.longPressable || current;
+            case 4:
+                return view.swipeable || current;
+            case 5:
+                return view.scrollable || current;
+            case 11:
+                return true;
+            default:
+                return current;
+        }
     }
 
     @Override
@@ -67,40 +109,13 @@
                 } else if (actionPayload != null) {
                     gestureData.payload = actionPayload;
                     int i2 = gestureData.kind;
-                    SensitiveViewBase sensitiveViewBase = actionPayload.sensitiveView;
-                    // Kinds 0, 1 and 6 are decided by the view's sensitivity, the others by its capabilities
-                    if (i2 != 0 && i2 != 1 && i2 != 6) {
-                        // Needs a view, and only kinds 2, 3, 4, 5 and 11 go on; any other kind
-                        // leaves active unchanged.
-                        if (sensitiveViewBase != null && (i2 == 4 || i2 == 5 || i2 == 2 || i2 == 3 || i2 == 11)) {
-                            gestureData.payload = actionPayload;
-                            if (i2 == 2 && sensitiveViewBase.clickable) {
-                                gestureData.active = true;
-                            } else if (i2 == 3 && sensitiveViewBase.longPressable) {
-                                gestureData.active = true;
-                            } else if (i2 == 4 && sensitiveViewBase.swipeable) {
-                                gestureData.active = true;
-                            } else if (i2 == 5 && sensitiveViewBase.scrollable) {
-                                gestureData.active = true;
-                            } else if (i2 == 11) {
-                                gestureData.active = true;
-                            }
-                        }
-                    } else if (sensitiveViewBase != null && (sensitiveViewBase.sensitive || sensitiveViewBase.hidden)) {
-                        // For a sensitive or hidden view, active follows the masked flag and may
-                        // become false; a view that is neither leaves active as it was.
-                        gestureData.active = sensitiveViewBase.masked;
-                    }
-                    // Uses only kinds 2 to 5, not 11: when the entry before the last in the node's
-                    // gesture list is kind 11, for example [A(kind 11), B], then A loses its
-                    // payload and copies this gesture's active value.
-                    if (i2 == 4 || i2 == 5 || i2 == 2 || i2 == 3) {
-                        ArrayList arrayList = composeNodeState.gestures;
-                        if (arrayList != null && arrayList.size() > 1 && ((GestureData) composeNodeState.gestures.get(composeNodeState.gestures.size() - 2)).kind == 11) {
-                            GestureData gestureData2 = (GestureData) composeNodeState.gestures.get(composeNodeState.gestures.size() - 2);
-                            gestureData2.payload = null;
-                            gestureData2.active = gestureData.active;
-                        }
+                    // Kinds 0, 1 and 6 are decided by the view's sensitivity, the others by its
+                    // capabilities; see resolveActive for the full rules.
+                    gestureData.active = resolveActive(i2, actionPayload.sensitiveView, gestureData.active);
+                    // Only kinds 2 to 5, not 11, pass their decision back to the run of kind-11
+                    // gestures directly before the last entry in the node's gesture list.
+                    if (isCapabilityKind(i2)) {
+                        propagateToPrecedingKind11(composeNodeState, gestureData);
                     }
                     gestureData.toString();
                     // Any exception raised while building the log entry is caught and dropped, so
@@ -134,4 +149,26 @@
                 return null;
         }
     }
+
+    /*
+     * Copies the gesture's active value to the run of kind-11 gestures directly before the last
+     * entry in the node's gesture list and clears their payloads. The walk starts at the entry
+     * before the last and stops at the first gesture of another kind, so for
+     * [A(kind 11), B(kind 11), C] both A and B are updated, while for [A(kind 11), B(kind 2), C]
+     * neither is. Lists with fewer than two entries are left alone.
+     */
+    private static void propagateToPrecedingKind11(ComposeNodeState composeNodeState, GestureData gestureData) {
+        ArrayList arrayList = composeNodeState.gestures;
+        if (arrayList == null) {
+            return;
+        }
+        for (int index = arrayList.size() - 2; index >= 0; index--) {
+            GestureData preceding = (GestureData) arrayList.get(index);
+            if (preceding.kind != 11) {
+                break;
+            }
+            preceding.payload = null;
+            preceding.active = gestureData.active;
+        }
+    }
 }
